The transport setup in RgeConfigurationBuilder mishandles some bind addresses. When an address carries no port number, its port is registered as -1, so a plain and an SSL address without ports end up sharing one meaningless port. When the same address appears twice, it gets two identical transports. The second, plain transport config also drops everything if a single URL is malformed, while the RGE one logs it and carries on. Every distinct address should be set up once, on the port it really listens on, with both configs treating addresses alike. Addresses with explicit, different ports must keep working as today.

The method that builds the transport configs walks the host URIs, turns each into a URL, and uses url.getPort() both as the key of the ports map and as the number handed to addPort. That is fine as long as every bind address spells out its port. URL.getPort() is documented to return -1 when the address has none, and nothing in the loop checks for that. So -1 is treated as an ordinary port number.

Take http://localhost/RGE as the plain address and https://localhost/RGE as the SSL one. Both URLs answer -1. The first pass finds nothing under -1 and calls addPort with -1; the second pass finds that Port and adds the SSL transport to it. The outcome is one Port numbered -1 holding both a plain and an SSL transport, where one on 80 and one on 443 is clearly what the addresses mean. This assumes that neither UriUtil.buildUri nor UrlUtil.newInstance fills in a default port, which is probably so but still has to be checked.

The wildcard branch of buildHostUris has the same gap in another form. It pastes hostUri.getPort() straight into a string, so an address without a port produces something like http://10.0.0.5:-1/RGE, which is not a usable address. The branch sits behind an isAlwaysFalse check, so by its name it is switched off, but if I settle what the port of an address is, it should be settled here too.

Repeated addresses are the second weakness. The result is a plain ArrayList, so if the plain and SSL bind addresses are equal, say both http://localhost:8080/RGE, the URI comes back twice. The loop then finds the existing Port for 8080 and adds a second identical transport to it, and registers the /static content a second time as well. The else branch next to the wildcard handling would do the same to any ordinary address, because it adds hostUri and the lines below add it again.

The third problem is that the loop exists twice. The copy that fills the plain TransportServiceConfig differs in one respect: its try surrounds everything, including config.add(newConfig). One MalformedURLException there skips the remaining URIs and the config is never added, whereas the RGE loop logs the bad URL and moves on with the transport it already has. The message in the copy does not even say which URL failed. Nothing in the lines suggests the difference is deliberate.

I could patch the port number in both loops and leave the rest alone. That would mean the same conditional twice, plus twice more in the wildcard branch, and the two loops would stay free to drift apart again. I prefer to work out the grouping once and let both configs consume it. The URIs are then grouped before any Port is created, and each config only has to create its Ports and pass each one on to a shared step that adds the transports, the encodings and the static content.

I considered going one step further and having a single method take the config itself, since both offer the same addPort call. That needs RgeTransportServiceConfig to be a subtype of TransportServiceConfig, which is likely but not something these lines establish. Keeping the addPort call in each of the two short loops and sharing only the work on Port avoids relying on it. Port is already the common type that both calls return into.

The port lookup becomes getListeningPort, which returns the explicit port when there is one and URL.getDefaultPort() otherwise. For http that is 80 and for https 443. With the example above, the grouping now holds 80 with the plain URI and 443 with the SSL URI, so two Ports are created with one transport each. The URI passed to addTransport is still the one from the bind address, without a port inserted, because how the transport interprets its URI is not for this method to decide.

With http://localhost:8080/RGE and https://localhost:8443/RGE nothing moves: the present loop makes a Port for 8080 and one for 8443, and so does the new one, in that order. To keep the order dependable I group into a LinkedHashMap, since the map is now iterated and not only looked up. Within one port the URIs stay in the order they were collected, so two different URIs on one explicit port still share a Port and get their transports in the same sequence.

For repeated addresses I collect into a LinkedHashSet. The equal pair on 8080 then yields one URI, one Port and one transport. The else branch can go, because hostUri is added unconditionally afterwards. The comment promising that the last two entries are always the plain and SSL URIs has to be reworded, since with equal addresses there is only one entry; nothing in the building loops uses that position.

The set only removes URIs that are equal as URIs. If one address is http://localhost/RGE and the other http://localhost:80/RGE, they remain two entries, but they now land on the same Port 80 with two transports. I leave it there: normalising addresses would change the URI the transport receives, and sharing the Port is already the right result for two spellings of one port. A scheme for which Java knows no default port would still give -1, but the wildcard branch only ever writes http and https, so I don't add handling for it.

In the shared step the try stays narrow, around addStaticContent only, as in the RGE loop today. For the plain config this means a malformed URL is logged with its URI and the config is still added with its remaining ports. That is a visible change, but only on the path taken when isAlwaysTrue returns false. The RGE config keeps its handling and its message.

Callers should not need any change. DrConfigurationBuilder extends this class and overrides configurePlatformServices, calling super first, and everything I touch is private. What does change for an installation with addresses lacking a port is that it will really be asked to listen on 80 and 443. Some systems reserve those for privileged processes, but that is what such an address asks for, and a port of -1 could hardly have worked.

A test should pin down the ports and transports that result from a few address pairs. The pair without ports should give Ports 80 and 443 with one transport each; the 8080 and 8443 pair should give those two Ports in that order; an equal pair should give one Port with a single transport; and two different paths on one port should give one Port with two transports. Each transport should carry the GZIP, GZIP_PAYLOAD and TEXT encodings in that order. The second config is harder to reach because of the isAlwaysTrue check, but as it now uses the same grouping and the same shared step, the cases above cover most of what it does.

@@ -2,7 +2,8 @@
  * Extends the common smart host setup with the RGE's platform services: REST launcher, JDBC, HTTP
  * hosting, a REST transcript service and a transport service config derived from the first host
  * config. Host URIs come from that config's plain and SSL bind addresses and are grouped by port,
- * so each port number gets one Port holding one SOAP G2S transport per URI. A second, plain
+ * so each port number gets one Port holding one SOAP G2S transport per distinct URI. An address
+ * without a port number counts as the default port of its scheme. A second, plain
  * TransportServiceConfig is built the same way only when the isAlwaysTrue check returns false.
  * Subclasses supply the concrete options type.
  */
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,26 +83,25 @@
     }
 
     /**
-     * Reads only the first host config; the last two entries are always the plain and SSL bind
-     * URIs.
+     * Reads only the first host config; the plain and SSL bind URIs are always among the entries,
+     * and no URI occurs twice.
      */
     private Collection<URI> buildHostUris(final SmartHostConfig config) {
         final HostConfig hostConfig = CollectionUtil.getFirst(config.getHostConfigs());
         final URI hostUri = UriUtil.buildUri(hostConfig.getBindAddress());
         final URI sslHostUri = UriUtil.buildUri(hostConfig.getSslBindAddress());
 
-        final List<URI> result = new ArrayList<URI>();
+        // A set, so that equal bind addresses do not end up as two identical transports.
+        final Collection<URI> result = new LinkedHashSet<URI>();
 
         if (SystemUtil.isAlwaysFalse("unknown")) {
             if ("0.0.0.0".equals(hostUri.getHost())) {
                 for (String networkAddress : NetworkUtil.getAllNetworkAddresses()) {
-                    String url = "http://" + networkAddress + ":" + hostUri.getPort() + hostUri.getPath();
+                    String url = "http://" + networkAddress + ":" + getListeningPort(hostUri) + hostUri.getPath();
                     result.add(UriUtil.buildUri(url));
-                    url = "https://" + networkAddress + ":" + sslHostUri.getPort() + sslHostUri.getPath();
+                    url = "https://" + networkAddress + ":" + getListeningPort(sslHostUri) + sslHostUri.getPath();
                     result.add(UriUtil.buildUri(url));
                 }
-            } else {
-                result.add(hostUri);
             }
         }
 
@@ -115,21 +117,65 @@
         final TransportServiceConfigDefinition tscd = new TransportServiceConfigDefinition();
         final RgeTransportServiceConfig transportServiceConfig = createTransportServiceConfig(tscd, config);
 
-        Port port;
-        // Keyed by port number so URIs that share a port reuse one Port. With the two URIs above,
-        // ports 8080 and 8443 each get one Port and one transport, and a duplicated URI adds a
-        // second transport to the same Port.
-        final Map<Integer, Port> ports = CollectionUtil.newMap("ports", Integer.class);
-        URL url;
-        for (final URI hostUri : buildHostUris(config)) {
-            url = UrlUtil.newInstance(hostUri);
-            port = ports.get(url.getPort());
-            if (port == null) {
-                // Each new Port gets its own PlatformBasedEgmFactory plus the first host config's
-                // id and schema version.
-                port = transportServiceConfig.addPort(url.getPort(), hostConfig.getHostId(), hostConfig.getSchemaVersion(), false, new PlatformBasedEgmFactory());
-                ports.put(port.getPort(), port);
+        final Map<Integer, List<URI>> urisByPort = groupByPort(buildHostUris(config));
+        for (final Map.Entry<Integer, List<URI>> entry : urisByPort.entrySet()) {
+            // Each Port gets its own PlatformBasedEgmFactory plus the first host config's id and
+            // schema version.
+            final Port port = transportServiceConfig.addPort(entry.getKey(), hostConfig.getHostId(), hostConfig.getSchemaVersion(), false, new PlatformBasedEgmFactory());
+            addHostTransports(port, entry.getValue(), hostConfig);
+        }
+        config.add(transportServiceConfig);
+
+        // When this returns true, only the RGE transport config is added and the method ends here.
+        if (SystemUtil.isAlwaysTrue("unknown")) {
+            return;
+        }
+
+        final TransportServiceConfig newConfig = new TransportServiceConfig();
+        for (final Map.Entry<Integer, List<URI>> entry : urisByPort.entrySet()) {
+            final Port port = newConfig.addPort(entry.getKey(), hostConfig.getHostId(), hostConfig.getSchemaVersion(), false, new PlatformBasedEgmFactory());
+            addHostTransports(port, entry.getValue(), hostConfig);
+        }
+        config.add(newConfig);
+    }
+
+    /**
+     * Wraps the definition with a fresh PlatformBasedEgmFactory and the smart host config.
+     */
+    private RgeTransportServiceConfig createTransportServiceConfig(final TransportServiceConfigDefinition transportServiceConfigDef, final SmartHostConfig smartHostConfig) {
+        return new RgeTransportServiceConfig(transportServiceConfigDef, new PlatformBasedEgmFactory(), smartHostConfig);
+    }
+
+    /**
+     * Groups the URIs by listening port; ports and the URIs of each port keep the given order.
+     */
+    private static Map<Integer, List<URI>> groupByPort(final Collection<URI> hostUris) {
+        final Map<Integer, List<URI>> result = new LinkedHashMap<Integer, List<URI>>();
+        for (final URI hostUri : hostUris) {
+            final Integer portNumber = getListeningPort(hostUri);
+            List<URI> portUris = result.get(portNumber);
+            if (portUris == null) {
+                portUris = new ArrayList<URI>();
+                result.put(portNumber, portUris);
             }
+            portUris.add(hostUri);
+        }
+        return result;
+    }
+
+    /**
+     * The explicit port of the URI, or the default port of its scheme when it names none.
+     */
+    private static int getListeningPort(final URI hostUri) {
+        final URL url = UrlUtil.newInstance(hostUri);
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * Adds one SOAP G2S transport per URI to the port, each with its encodings and static content.
+     */
+    private static void addHostTransports(final Port port, final List<URI> hostUris, final HostConfig hostConfig) {
+        for (final URI hostUri : hostUris) {
             final Transport transport = port.addTransport(hostUri, GsaProtocolType.G2S, hostConfig.getSchemaVersion().getSchemaVersionAsString(), End.HOST, GsaTransportType.SOAP, TRANSPORT_VERSION);
             // Encodings are added in the order GZIP, GZIP_PAYLOAD, TEXT.
             transport.addEncoding(GsaEncodingType.GZIP);
@@ -143,44 +189,6 @@
                 LoggerFacade.errorf(e, "Unable to build EXI URL %s", hostUri);
             }
         }
-        config.add(transportServiceConfig);
-
-        // When this returns true, only the RGE transport config is added and the method ends here.
-        if (SystemUtil.isAlwaysTrue("unknown")) {
-            return;
-        }
-
-        // Unlike the loop above, one malformed URL here skips the remaining URIs, and newConfig is
-        // never added to config.
-        try {
-            final TransportServiceConfig newConfig = new TransportServiceConfig();
-
-            final Map<Integer, Port> newPorts = CollectionUtil.newMap("ports", Integer.class);
-            for (final URI hostUri : buildHostUris(config)) {
-                url = UrlUtil.newInstance(hostUri);
-                port = newPorts.get(url.getPort());
-                if (port == null) {
-                    port = newConfig.addPort(url.getPort(), hostConfig.getHostId(), hostConfig.getSchemaVersion(), false, new PlatformBasedEgmFactory());
-                    newPorts.put(port.getPort(), port);
-                }
-                final Transport transport = port.addTransport(hostUri, GsaProtocolType.G2S, hostConfig.getSchemaVersion().getSchemaVersionAsString(), End.HOST, GsaTransportType.SOAP, TRANSPORT_VERSION);
-                transport.addEncoding(GsaEncodingType.GZIP);
-                transport.addEncoding(GsaEncodingType.GZIP_PAYLOAD);
-                transport.addEncoding(GsaEncodingType.TEXT);
-                port.addStaticContent(hostUri.toURL(), UberEnvironment.getConfigFile("exi"), "/static");
-            }
-            config.add(newConfig);
-
-        } catch (MalformedURLException e) {
-            LoggerFacade.errorf(e, "Unable to build ");
-        }
-    }
-
-    /**
-     * Wraps the definition with a fresh PlatformBasedEgmFactory and the smart host config.
-     */
-    private RgeTransportServiceConfig createTransportServiceConfig(final TransportServiceConfigDefinition transportServiceConfigDef, final SmartHostConfig smartHostConfig) {
-        return new RgeTransportServiceConfig(transportServiceConfigDef, new PlatformBasedEgmFactory(), smartHostConfig);
     }
 
 }
